Passing a camera index that is negative or not below the camera count to the facing query or to opening a camera currently crashes with an array index exception instead of failing the way other camera errors do. These calls should report an out-of-range index like a failed lookup: -1 for the facing and no camera for opening, with a log line. This matters because the camera list can shrink when an external camera goes away.

Both `getCameraFacing` and `openCamera` take an index, not a camera2 id. They turn it into an id by indexing straight into `manager.getCameraIdList()[camera_id]`. Each has a catch, but only for `CameraAccessException`, plus `SecurityException` in `openCamera`. An index outside the array throws `ArrayIndexOutOfBoundsException`, which neither catch handles, so it escapes to the caller. The javadoc pushes the burden onto callers ("so it must be below getCameraCount"). That is not enough even for a careful caller, because `getCameraCount` and the later lookup each fetch the id list separately. An external camera that disconnects between the two calls makes a previously valid index invalid. So the check belongs at the point where the index is turned into an id.

I want one private static helper that takes the manager and the index, fetches the id list once, and returns the id. When the index is negative or `>= ids.length`, it logs through `NXLog.e`, as the device and session callbacks already do, and returns null. Both public methods call it and map null onto the failure values they already use. `getCameraFacing` returns -1, the value its javadoc already gives for an access error. `openCamera` returns null, which is already what it returns when the camera cannot be opened. Callers probably handle null and -1 today because those results already occur, so no new outcome reaches them. I considered adding `ArrayIndexOutOfBoundsException` to the existing multi-catch clauses. That would catch out-of-range indexes, but it would also silence any unrelated indexing bug inside the try. It would also log a stack trace for something that is just bad input. An explicit range check states the rule once and gives a clear message.

Take a device with two cameras. `getCameraFacing(context, 2)` currently throws `ArrayIndexOutOfBoundsException` out of the method. With the check it logs "Camera index 2 out of range, 2 cameras" and returns -1. `openCamera(activity, -1)` currently throws the same way before any `HWCamera2` is built. With the check it returns null and no device is opened. `getCameraFacing(context, 1)` still resolves the second id and returns the same facing value as before, because the helper only returns `ids[camera_id]` once the bounds test has passed.

The helper still declares `CameraAccessException`, since `getCameraIdList` can throw it. Both call sites already catch that exception, so access failures keep their current results. The index is the only input that changes behaviour. In the facing javadoc, the sentence saying the index "must be below getCameraCount" becomes false, so I rewrite it to state that an out-of-range index gives -1. The `openCamera` javadoc gains a sentence saying such an index gives null.

A test should cover indexes -1, count, and count plus one on both methods. Facing must return -1, opening must return null, and neither may throw. The index `count - 1` must still resolve to the last camera in the list.

@@ -59,15 +59,32 @@
 	}
 
 	/**
-	 * camera_id indexes getCameraIdList rather than naming a camera, so it must be below
-	 * getCameraCount. Facing maps onto the old Camera constants: only LENS_FACING_FRONT gives
-	 * CAMERA_FACING_FRONT; back, external or no value give CAMERA_FACING_BACK, and an access error
-	 * gives -1.
+	 * Looks up the camera2 id at index camera_id of getCameraIdList, or logs and returns null when
+	 * the index is negative or not below the number of cameras. The list is read once here, since
+	 * it can shrink between getCameraCount and this call.
+	 */
+	private static String cameraId(CameraManager manager, int camera_id) throws CameraAccessException {
+		String[] ids = manager.getCameraIdList();
+		if (camera_id < 0 || camera_id >= ids.length) {
+			NXLog.e("Camera index " + camera_id + " out of range, " + ids.length + " cameras");
+			return null;
+		}
+		return ids[camera_id];
+	}
+
+	/**
+	 * camera_id indexes getCameraIdList rather than naming a camera; an index that is negative or
+	 * not below getCameraCount gives -1. Facing maps onto the old Camera constants: only
+	 * LENS_FACING_FRONT gives CAMERA_FACING_FRONT; back, external or no value give
+	 * CAMERA_FACING_BACK, and an access error gives -1.
 	 */
 	public static int getCameraFacing(Context context, int camera_id) {
 		try {
 			CameraManager manager = manager(context);
-			Integer facing = manager.getCameraCharacteristics(manager.getCameraIdList()[camera_id])
+			String id = cameraId(manager, camera_id);
+			if (id == null)
+				return -1;
+			Integer facing = manager.getCameraCharacteristics(id)
 					.get(CameraCharacteristics.LENS_FACING);
 			return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
 					? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -79,12 +96,16 @@
 
 	/**
 	 * Returns the object before the device is open; opening finishes later on the main looper, and
-	 * a missing permission surfaces here as SecurityException, giving null.
+	 * a missing permission surfaces here as SecurityException, giving null. An index outside
+	 * getCameraIdList also gives null, without opening anything.
 	 */
 	public static IHWCamera openCamera(Activity activity, int camera_id) {
 		try {
 			CameraManager manager = manager(activity);
-			HWCamera2 camera = new HWCamera2(manager, manager.getCameraIdList()[camera_id]);
+			String id = cameraId(manager, camera_id);
+			if (id == null)
+				return null;
+			HWCamera2 camera = new HWCamera2(manager, id);
 			camera.open();
 			return camera;
 		} catch (CameraAccessException | SecurityException e) {
